When the offer's analytics info is requested for a user, the returned Result does not say whether that offer is the selected one, whether another offer has been selected instead, or whether no offer is selected at all. A screen therefore cannot tell an open offer from one that lost out. Please have the Result report this, and keep the existing values and the offer lookup unchanged.

The lookup in execute already touches the information that is missing. It takes entity.selectedOffer if its user id equals userId, and otherwise falls back to the first match in entity.unselectedOffers. Both outcomes end up in the same offer variable, so which branch matched is forgotten by the time the Result is built. The fallback also hides two different situations, because takeIf gives null for a selected offer of another user, and the safe call gives null when there is no selected offer.

A Boolean for "this offer is selected" would be the smallest addition, but it would merge those two fallback situations again, and they are the ones a screen is most likely to treat differently. I therefore prefer an enum with three values, OfferSelection, nested next to Result. Asking callers to work it out themselves is worse, since they would need a second read of the repository, and the cached offers could have changed in between. Here the answer comes from the same entity as the prices and counts.

To compute it, I keep entity.selectedOffer in a local, and the variant filtered by user id in a second one. If the filtered one is present, the value is THIS_OFFER; if only the unfiltered one is present, it is OTHER_OFFER; otherwise it is NONE. Take userId 7 with a selected offer by user 9 and an unselected offer by user 7. Today the Result carries the data of user 7's offer and nothing about user 9's selection; afterwards it carries the same data plus OTHER_OFFER. If selectedOffer is null instead, today's Result has the same content for the same offer, whereas the new one says NONE.

The present code uses a safe call on the selected offer's user, so that user may be absent. Such an offer does not match userId now and falls through to the unselected offers, which stays so. I count it as OTHER_OFFER, because an offer is selected and it cannot be attributed to the requested user. If nobody matches, first still throws NoSuchElementException before any selection value is computed.

The new property goes last in Result, so the positions of the existing components do not move, and it defaults to NONE so that Kotlin code constructing a Result with the present arguments still compiles. SyleBexController only consumes what execute returns, so its call is unaffected. One visible consequence is that equality and toString of Result now include the selection, so a test that compares whole Results may need the expected value added. Tests should pin down all three values, the selected offer without a user, and the exception when no offer matches. The summary comment that describes the Result should mention the selection as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached task offers under the locker's lock, finds the offer made by the given user,
- * and flattens its analytics info and the user's review counts into a Result. Only the repository
+ * and flattens its analytics info and the user's review counts into a Result, which also tells
+ * whether that offer, another one or none is selected for the task. Only the repository
  * read sits between lock and unlock, with log lines around each step. The offer lookup runs after
  * the lock is released, on the entity it returned. The method returns null only when the
  * repository has no data.
@@ -23,8 +24,21 @@
         val userValidationStatus: UserValidationStatus,
         val positiveCommentsCount: Int,
         val negativeCommentsCount: Int,
-        val taskId: Long
+        val taskId: Long,
+        val offerSelection: OfferSelection = OfferSelection.NONE
     )
+
+    /** How the selection made for the task relates to the offer described by a [Result]. */
+    enum class OfferSelection {
+        /** No offer is selected for the task. */
+        NONE,
+
+        /** The described offer is the selected one. */
+        THIS_OFFER,
+
+        /** An offer other than the described one is selected. */
+        OTHER_OFFER
+    }
 
     suspend fun execute(userId: Long): Result? {
         AppLogger.log(locker, "DataLocker, before lock", "DataStore")
@@ -46,8 +60,16 @@
          * The selected offer is used only when its user id matches. Otherwise the first unselected
          * offer with that user id is taken, and first throws NoSuchElementException if none match.
          */
-        val offer = entity.selectedOffer?.takeIf { it.user?.userId == userId }
+        val selectedOffer = entity.selectedOffer
+        val ownSelectedOffer = selectedOffer?.takeIf { it.user?.userId == userId }
+        val offer = ownSelectedOffer
             ?: entity.unselectedOffers.first { it.user.userId == userId }
+        // A selected offer without a user cannot be matched to userId, so it counts as another one.
+        val offerSelection = when {
+            ownSelectedOffer != null -> OfferSelection.THIS_OFFER
+            selectedOffer != null -> OfferSelection.OTHER_OFFER
+            else -> OfferSelection.NONE
+        }
         val info = offer.analyticsInfo
         val user = offer.user
         return Result(
@@ -57,7 +79,8 @@
             userValidationStatus = info.userValidationStatus,
             positiveCommentsCount = user.positiveReviewCount,
             negativeCommentsCount = user.negativeReviewCount,
-            taskId = info.taskId
+            taskId = info.taskId,
+            offerSelection = offerSelection
         )
     }
 }
